The protobuf writer can write repeated int64/uint64/sint64 fields, enums, bytes and messages, but it has nothing for repeated int32/uint32, bool or string fields. A codec for such a field has to loop over the singular writers instead. That breaks the output: zeros, false values and empty strings inside the list are dropped as if they were defaults, and numbers and bools are not packed as proto3 expects. Please add list writing and measuring for these three types. Numbers and bools should be packed, strings written one after another, and measured sizes must match the bytes written exactly.

The class covers the singular scalar types and some repeated ones. For 64-bit integers there is `writeLongList`, `sizeOfLongList` and the private `sizeOfLongValues`. Enums have `writeEnumList`, `sizeOfEnumList` and `sizeOfEnumValues`. Bytes and messages have list writers that emit one tagged, length-delimited value per element. Repeated int32, uint32, bool and string fields have no list methods at all, even though all four are everyday proto3 field types.

The only tools a codec has for those fields today are `writeInteger`, `writeBoolean` and `writeString`, called once per element. Those methods are built for singular fields. They return early when the value is 0, false or empty and the field is not in a oneof. In a repeated field every element counts, including zeros, so a list like [0, 5] would be written as just [5]. The reader would then see a list of a different length. Looping also writes one tag per number instead of a single packed run, which wastes bytes and does not match the packed encoding the class comment promises for repeated numbers.

The fix is to fill the gap with methods that follow the shape of the existing list methods. A reader who knows `writeLongList` should recognise them at once. The numeric families already give the pattern: a private helper sums the value sizes, the size method adds the tag and the length varint, and the writer emits tag, length, then the raw values. I follow that for int32/uint32. `sizeOfIntValues` sums `sizeOfIntValue` over the list. `writeIntegerList` writes a delimited tag, the summed length, then each element through `writeIntValue`. Reusing `writeIntValue` and `sizeOfIntValue` means the UINT32 branch comes for free: a uint32 is widened with `Integer.toUnsignedLong` and written as an unsigned varint. An int32 goes through `writeVarInt` without zigzag, so a negative value takes ten bytes. `sizeOfVarInt32` already reflects that.

I considered a single generic list writer that takes a value writer and a value sizer as functions. The class only uses function parameters for messages, where the writer really is external. For scalars it keeps small explicit methods per type, and the long and enum lists are written out that way. A generic helper would make the int list look unlike its neighbours, and it would box through functional interfaces for no gain. I keep to the local style.

For bools, packed encoding is simple because every element is exactly one byte, either 0 or 1. The writer emits the delimited tag, then `list.size()` as the length, then each byte, written exactly as `writeBoolean` writes its payload. The size method is the tag size, plus `sizeOfVarInt32(list.size())`, plus `list.size()`. No helper that sums sizes is needed. Keeping the byte expression identical to the singular writer (`value ? (byte) 1 : 0`) keeps the two encodings consistent.

Strings cannot be packed; protobuf writes repeated length-delimited types one value after another. So the string list follows `writeBytesList` and `sizeOfBytesList` rather than the numeric lists. For each element it encodes UTF-8, then writes the tag, the byte length and the bytes. Measuring uses the existing private `sizeOfDelimited` on the UTF-8 length. I place the string list methods just after `sizeOfDelimited` so they sit in the string section. Unlike `writeString`, an empty string in the list is written, as tag plus a zero length. That is the whole point of having a separate list method.

The edge cases follow the existing list methods and differ slightly between packed and unpacked lists. For the packed int and bool lists, a null or empty list writes nothing and measures 0, exactly as `writeLongList` and `writeEnumList` do. Writing an empty packed run would be legal protobuf, but it would only waste a tag. For the string list, null writes nothing. An empty list writes nothing naturally because the loop does not run, which matches `writeBytesList`. A null element inside any of the lists fails: the packed lists unbox elements into `int` and `boolean` loop variables, and the string list calls `getBytes` on each element. That matches how `writeLongList` unboxes into `long` and how the bytes list calls `length()` on each element. Proto3 lists cannot hold nulls, so I do not add a special path.

Oneof membership plays no part in the new methods. Repeated fields cannot be members of a oneof, so `field.oneOf()` is not consulted. The long and enum list writers do not consult it either.

Here is a worked int32 example: field number 4 with the list [1, 300, -1]. The value sizes are 1, 2 and 10, so the packed length is 13. The tag is `sizeOfVarInt32(4 << 3)`, which is 1 byte, and the length varint for 13 is 1 byte, so `sizeOfIntegerList` gives 15. Looping `writeInteger` today would produce three separate tag-plus-value entries, and a 0 in the list would silently disappear. The same field typed UINT32 with [-1] gives a value size of 5, because 4294967295 needs 32 bits, or five 7-bit groups. The total is then 7: 1 for the tag, 1 for the length, 5 for the value.

A bool example: field number 2 with [true, false, true] measures 1 + 1 + 3 = 5 bytes. It is written as the delimited tag, which is probably 0x12 if the delimited wire type's ordinal is 2, then 0x03, then 01 00 01. With the singular writer in a loop, the false would vanish and only two entries would remain. For strings, field 1 with ["a", ""] measures 3 bytes for "a" (tag, length, one byte) plus 2 bytes for "" (tag and zero length), 5 in total. Today `writeString` would drop the empty element.

The class comment says repeated numbers and enums are written packed. It does not mention bools, or how the unpacked repeated types are laid out. With the new methods it should state that bools are packed too, and that repeated strings, bytes and messages are written one value after another. I rewrite that sentence so it stays true.

Nothing existing changes behaviour. No current signature or private helper is touched, and the new methods only add public names. Every current caller, such as the codecs measuring longs, enums, strings and optional wrappers, compiles and gets the same bytes. The wire format itself is standard protobuf packed and unpacked encoding, so nothing stored or sent elsewhere is affected.

Tests should pin the byte-exact output and check that every size method equals the number of bytes its writer produces. Cases worth covering: a list containing 0 for int32, false for bools and "" for strings, proving defaults inside lists survive; a negative int32 taking ten bytes against the same value as UINT32 taking five; null and empty lists producing no output and size 0; multi-byte UTF-8 strings, where the length must count bytes rather than chars; and a packed list long enough that its length varint needs two bytes.

@@ -13,7 +13,8 @@
 /**
  * Writes fields in protobuf form, and measures what they take. A field that holds its default value (0, false, empty,
  * null) is not written, unless it is a member of a oneof; an optional field is written as a wrapper message whenever it
- * is not null; repeated numbers and enums are written packed.
+ * is not null; repeated numbers, bools and enums are written packed, while repeated strings, bytes and messages are
+ * written one value after another. Inside a repeated field every value is written, defaults included.
  */
 public final class ProtoWriterTools {
     /** The wrapper messages of optional fields hold their value in field 1. */
@@ -89,6 +90,37 @@
         return sizeOfTag(field) + sizeOfIntValue(field, value);
     }
 
+    /** Writes a repeated int32 or uint32 field, packed. */
+    public static void writeIntegerList(final WritableSequentialData out, final FieldDefinition field,
+            final List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final int size = sizeOfIntValues(field, list);
+        writeTag(out, field.number(), WIRE_TYPE_DELIMITED);
+        out.writeVarInt(size, false);
+        for (final int value : list) {
+            writeIntValue(out, field, value);
+        }
+    }
+
+    /** The bytes {@link #writeIntegerList} writes. */
+    public static int sizeOfIntegerList(final FieldDefinition field, final List<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        final int size = sizeOfIntValues(field, list);
+        return sizeOfTag(field) + sizeOfVarInt32(size) + size;
+    }
+
+    private static int sizeOfIntValues(final FieldDefinition field, final List<Integer> list) {
+        int size = 0;
+        for (final int value : list) {
+            size += sizeOfIntValue(field, value);
+        }
+        return size;
+    }
+
     // ------------------------------------------------------------------ int64 / uint64 / sint64
 
     private static void writeLongValue(final WritableSequentialData out, final FieldDefinition field, final long value) {
@@ -173,6 +205,27 @@
         return !value && !field.oneOf() ? 0 : sizeOfTag(field) + 1;
     }
 
+    /** Writes a repeated bool field, packed. */
+    public static void writeBooleanList(final WritableSequentialData out, final FieldDefinition field,
+            final List<Boolean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        writeTag(out, field.number(), WIRE_TYPE_DELIMITED);
+        out.writeVarInt(list.size(), false);
+        for (final boolean value : list) {
+            out.writeByte(value ? (byte) 1 : 0);
+        }
+    }
+
+    /** The bytes {@link #writeBooleanList} writes. */
+    public static int sizeOfBooleanList(final FieldDefinition field, final List<Boolean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return sizeOfTag(field) + sizeOfVarInt32(list.size()) + list.size();
+    }
+
     // ------------------------------------------------------------------ enum
 
     /** Writes an enum field, by the protobuf number of the constant. */
@@ -257,6 +310,31 @@
 
     private static int sizeOfDelimited(final FieldDefinition field, final int length) {
         return sizeOfTag(field) + sizeOfVarInt32(length) + length;
+    }
+
+    /** Writes a repeated string field, one value after another, in UTF-8; an empty string is written too. */
+    public static void writeStringList(final WritableSequentialData out, final FieldDefinition field,
+            final List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (final String value : list) {
+            final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            writeTag(out, field.number(), WIRE_TYPE_DELIMITED);
+            out.writeVarInt(bytes.length, false);
+            out.writeBytes(bytes);
+        }
+    }
+
+    /** The bytes {@link #writeStringList} writes. */
+    public static int sizeOfStringList(final FieldDefinition field, final List<String> list) {
+        int size = 0;
+        if (list != null) {
+            for (final String value : list) {
+                size += sizeOfDelimited(field, value.getBytes(StandardCharsets.UTF_8).length);
+            }
+        }
+        return size;
     }
 
     // ------------------------------------------------------------------ bytes
